When the launcher decides between a full and a partial package sync, the log barely explains the choice. Today it shows neither the flag restored from preferences at startup nor whether a full sync was picked because of an explicit request or a missing sequence. It also never gives the sequence a partial sync will start from. Changes to the override are logged without saying which event caused them. A full sync requested while another is running is silently cleared when that sync finishes. Each decision and override change should be traceable from the log alone.

The class decides whether the launcher does a full or a partial sync. It keeps a boolean override that is mirrored in SharedPreferences, and it asks the sequence tracker for the saved package sequence. `shouldPerformFullSync` returns true straight away when the override is set, and in that case it logs nothing at all. Otherwise it logs the tracker's `toString` and returns whether `getSavedSequence()` is -1. The log never states the outcome or its cause. Someone reading a trace has to infer from the tracker dump whether -1 came back. When the override fired, there is no line at all.

The constructor restores the override from preferences. This is how a requested full sync survives a process restart. That restore is silent, so an unexpected full sync right after startup cannot be linked to a flag that was persisted earlier. I want one INFO line after the load that gives the restored value and the preference key. The key matters because the class is shared by at least two sync scopes, the apps grid and the library. Both build it with different keys, so the key tells which instance is speaking.

Every change to the override goes through `setFullSyncOverride`. Its log line says only "Setting full sync override to X". `requestFullSync`, `onFullSyncStarted` and `onFullSyncFinished` all reach it. Both clears produce identical text, and the line never says what the flag was before. I plan to give the private setter a short reason string and have it return the previous value. Its message becomes "Setting full sync override to X (was Y) because Z". The method stays private and synchronized, and it still assigns the field and commits the preference exactly as before. Only the log text and the private signature change. `clearFullSyncOverride` passes the reason through and returns the previous value as well.

Returning the previous value lets `onFullSyncFinished` notice that the flag was still set when it cleared it. The doc comment already admits that a request made during a running sync is cleared here. Today nothing records that. I have to word this carefully. AppManager calls `onFullSyncFinished` but, as far as I know, not `onFullSyncStarted`. So when a sync was triggered by the override itself, the flag is still set at finish for that ordinary reason. I cannot claim a request was "dropped". The message will say the override was still set at finish and is now cleared, which may include a request made during the sync. The doc comment gains a sentence saying this is logged.

In `shouldPerformFullSync` I add a line in the override branch that names the key. After the existing tracker dump, I read `getSavedSequence()` into a local and compute the result from it. Then I log either "no saved PM sequence" or "Partial sync possible from PM sequence N". The method still calls `getSavedSequence()` exactly once and still compares with -1. The existing comment about -1 stays true and stays in place. The return value is unchanged for every input. The tracker dump stays as the first log line after the override check, so its order with respect to the decision is also unchanged.

`updatePmSequence` is the other half of the partial-sync story. It stores the sequence that the next decision reads, and it is silent today. I add one INFO line with the new value. I deliberately avoid calling `getSavedSequence()` there to show the old value. I don't know whether that read is cheap or free of side effects inside the tracker, so adding a call just for logging is a risk I don't need. `getPmSequence` stays as it is. AppManager calls it right after the decision, and the decision line now carries the same number.

I am staying with `FireLog.i` behind `FireLog.isLoggable(TAG, Log.INFO)`, the pattern the class already uses. Every new message is therefore guarded the same way. The string concatenation only happens when INFO is enabled. The reason strings are constants, so no allocation is added on the quiet path. I am not switching any of this to warning level. The file never calls a warning method on FireLog, and the existing INFO guard is what operators already filter on.

Two worked examples. Suppose the override is false and the tracker returns 1234. Today the log shows only the tracker dump, and the method returns false. Afterwards it shows the dump and then "Partial sync possible from PM sequence 1234", and the method still returns false. Now suppose preferences hold true at startup. Today nothing is logged at construction, `shouldPerformFullSync` returns true silently, and `onFullSyncFinished` logs "Setting full sync override to false". Afterwards construction logs the restored value and the key, and the decision logs that the override flag is set. The finish logs "Setting full sync override to false (was true) because full sync finished". It is followed by the note that the flag was still set and is now cleared. The return values and the stored preference are identical in both cases.

No public signature changes, so the callers in AppManager, the two singleton subclasses and LibrarySectionRegistry compile and behave as before. A test should do three things. It should check that `shouldPerformFullSync` still returns true for the override, true for -1 and false for any other sequence. It should check that the preference value after `requestFullSync` followed by `onFullSyncFinished` is still false. It should check that `updatePmSequence` still forwards the same value to the tracker.

@@ -32,32 +32,55 @@
         this.fullSyncOverrideKey = fullSyncOverrideKey;
         // Loading the persisted flag lets a requested full sync outlast a process restart.
         this.fullSyncOverride = getFullSyncOverrideInSharedPrefs();
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Loaded full sync override " + fullSyncOverride + " from preference " + fullSyncOverrideKey);
+        }
 
     }
 
     public synchronized boolean shouldPerformFullSync() {
         if (fullSyncOverride) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Full sync required: override flag " + fullSyncOverrideKey + " is set");
+            }
             return true;
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, sequenceTracker.toString());
         }
         // -1 from the tracker means no sequence was saved or the device has rebooted since.
-        return sequenceTracker.getSavedSequence() == -1;
+        final int savedSequence = sequenceTracker.getSavedSequence();
+        final boolean fullSyncNeeded = savedSequence == -1;
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            if (fullSyncNeeded) {
+                FireLog.i(TAG, "Full sync required: no saved PM sequence");
+            } else {
+                FireLog.i(TAG, "Partial sync possible from PM sequence " + savedSequence);
+            }
+        }
+        return fullSyncNeeded;
     }
 
     public void onFullSyncStarted() {
-        clearFullSyncOverride();
+        clearFullSyncOverride("full sync started");
     }
 
     /**
      * A requestFullSync made while a full sync runs is cleared again here.
+     * When the override is still set at this point, that is logged so a cleared request can be traced.
      */
     public void onFullSyncFinished() {
-        clearFullSyncOverride();
+        final boolean wasSet = clearFullSyncOverride("full sync finished");
+        if (wasSet && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Full sync override " + fullSyncOverrideKey
+                    + " was still set when full sync finished; it is now cleared, including any request made during the sync");
+        }
     }
 
     public void updatePmSequence(final int pmSequence) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "Updating saved PM sequence to " + pmSequence);
+        }
         sequenceTracker.updateSequence(pmSequence);
     }
 
@@ -66,20 +89,22 @@
     }
 
     public void requestFullSync() {
-        setFullSyncOverride(true);
+        setFullSyncOverride(true, "full sync requested");
     }
 
-    private void clearFullSyncOverride() {
-        setFullSyncOverride(false);
+    private boolean clearFullSyncOverride(final String reason) {
+        return setFullSyncOverride(false, reason);
     }
 
-    private synchronized void setFullSyncOverride(final boolean fullSyncOverride) {
+    private synchronized boolean setFullSyncOverride(final boolean fullSyncOverride, final String reason) {
+        final boolean previous = this.fullSyncOverride;
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "Setting full sync override to " + fullSyncOverride);
+            FireLog.i(TAG, "Setting full sync override to " + fullSyncOverride + " (was " + previous + ") because " + reason);
         }
         this.fullSyncOverride = fullSyncOverride;
         // Persisted so the constructor can restore it on the next start.
         Utils.commitPreferenceEdit(sharedPreferences.edit().putBoolean(fullSyncOverrideKey, fullSyncOverride));
+        return previous;
     }
 
     private boolean getFullSyncOverrideInSharedPrefs() {
